The scene list's drag-to-reorder is covered by a single case: with two modes, the second is dragged past the top of the list. Nothing checks dragging a mode downwards, or dropping a mode between two others, which is the case most likely to send wrong positions. Only the first stored mode is checked afterwards, so a save that drops or duplicates the rest would still pass. Cover dragging down and dragging into the middle of three modes. After each drag, check the sort request and every stored place, and make the drag gesture reusable across these cases.

The only reorder test today is draggingAModeAboveAnotherKeepsTheNewOrder. It adds a second mode, 睡前, calls reRefrash and waits for card(1). It then drives the gesture by hand. It dispatches an ACTION_DOWN at ten pixels inside card 1 and long-clicks the card's ll_bg to start the drag. It then sends ACTION_MOVE events in 20-pixel steps while y > -moving.getHeight(), measuring and laying out the list after each step, and releases with an ACTION_UP at y 0.

After that it checks that the sort request carries second_1 followed by modelId_2. The last check reads only data[0] from modelTimes and expects it to be the second mode's id.

That leaves three gaps. The gesture goes in one direction only. Dragging down moves the held row the other way, and a mistake in how the adapter swaps positions in that direction would go unnoticed. With two modes, every drag is a straight swap of the ends, so the positions written into sortInfos are never tested for a row that lands in the middle. And the stored order is checked at place 0 only, so a list where place 1 was lost or duplicated would still pass.

The gesture is about fifteen lines of MotionEvent plumbing written inline with fully qualified names. Copying it into two more tests would triple that noise. So I am lifting it into a private drag(position, to) helper beside choose() and confirm(), which already wrap the other gestures this file repeats.

The helper reads the list and card(position). It takes x and from the same way the inline code does, at ten pixels into the card's left and top, and presses there. It long-clicks ll_bg, then steps 20 pixels at a time toward to, upwards or downwards, until it has passed to. After each move it keeps the measure and layout calls, because the existing comment explains those are what make the list move its rows.

For the release point I keep the existing test's behaviour. It lifts at Math.max(0, Math.min(to, list.getHeight())), which is the target kept inside the list's bounds. For the existing upward case, to is -card(1).getHeight(). The loop condition becomes y > to, which is exactly the old y > -moving.getHeight(). The lift clamps to 0, which is the y the old ACTION_UP used. So the rewritten test sends the same sequence of events as before.

I also want the release to stay inside the list for the downward case. The target there may lie below the list's visible height on a small screen, and a lift outside the view is a less natural gesture.

For reading the stored order, I am adding modeAt(place). It returns the modelId at that index of modelTimes' data array, called with the same houseId and isCustom arguments the test already uses. I avoid asking for the array's length, because nothing here shows which JSON library's array type that call returns. Indexing with getJSONObject(i).getString is the usage the file already relies on. The helper declares throws Exception, as every test that calls it already does.

The upward test keeps its assertion that modeAt(0) is second and gains modeAt(1) equal to modelId. That tightens the check without loosening anything.

The first new case, draggingAModeBelowAnotherKeepsTheNewOrder, uses the same two modes. It drags card 0 with to set to card(1).getBottom(). Assume rows of height h with no gap between them, card 0's top at T and card 1's top at T + h. The press is at T + 10 and the moves run until y reaches T + 2h. That shifts the held row by almost 2h, well past card 1's top. The resulting order is the same, 睡前 then 观影, so the expected sortInfos is second_1,modelId_2, and modeAt(0) and modeAt(1) are second and modelId.

Coming from the other direction to the same result is the point. It shows the downward swap is reported with the same positions as the upward one.

The second new case, draggingAModeBetweenTwoOthersKeepsTheNewOrder, adds 睡前 and then 午休, calls reRefrash, and waits for card(2). That wait lays out main first, as the house-switch and gateway-cell tests do, since a third card may need a layout pass before it is bound.

It then drags card 2 with to set to card(1).getTop(). The press lands at card 2's top plus ten, so when the finger reaches card 1's top, the held row's top sits ten pixels above card 1's top. That is still well below card 0's top, a full row higher. The row should therefore take card 1's place and leave card 0 alone.

The expected order is 观影, 午休, 睡前. The sort request should read modelId_1,third_2,second_3, following the id_position pattern the existing comment describes. The three stored places should be modelId, third and second.

This case pins down the one thing the two-mode cases cannot: that a mode which did not move keeps position 1. The mode that was pushed down is then written as 3, not left at its old 2.

One risk is the loop bound. With step 20 and a target that is not a multiple of 20 from the start, the loop stops on the first y past the target without sending a move there, so the last move falls up to 19 pixels short of it. In the middle case, the last move is at most 19 pixels below card 1's top, so the held row's top there ends between 10 pixels above and 9 pixels below card 1's top. That is still far below card 0's top, so the reasoning about which row is swapped holds.

The step's sign is fixed once from whether to is above or below from, so the loop cannot oscillate. If to equals from, the step is 20 and the loop runs no moves, which no test asks for.

I considered passing the release y explicitly to keep full control in each test. But every case here wants "let go where you stopped, but inside the list", and the clamp gives exactly the old value for the existing test. A third parameter would only invite mismatched calls.

I also considered checking the order through the cards' tv_model_name_home texts on screen. That would test the adapter's local state rather than what the server stores, and the existing test already deliberately checks both the request and modelTimes.

With the helper in place, SystemClock and MotionEvent are imported at the top, in their sorted positions after WifiManager and before View. The helper uses the short names. The inline fully qualified android.os and android.view.MotionEvent references disappear along with the inline gesture, so nothing else in the file refers to them.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -182,6 +184,12 @@
         throw new AssertionError(screen + " was not started");
     }
 
+    /** The id of the home's mode at the given place in the order the cloud keeps. */
+    private String modeAt(int place) throws Exception {
+        return SceneSetup.modelTimes("houseId", home.id, "isCustom", "1").getJSONArray("data").getJSONObject(place)
+                .getString("modelId");
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
     }
@@ -192,6 +200,31 @@
         // Clicks the given row of the latest popup's list, passing the position as both the
         // position and the id.
         menu.performItemClick(null, item, item);
+    }
+
+    /**
+     * Drags the card at the position to the given height in the list: presses on the card, starts
+     * the drag with a long click, then moves up or down in 20-pixel steps until past the target,
+     * measuring and laying out after each step so the list moves its rows. It lifts at the target
+     * kept inside the list's bounds.
+     */
+    private void drag(int position, float to) {
+        RecyclerView list = scenes.requireView().findViewById(R.id.recyclerView);
+        View moving = card(position);
+        float x = moving.getLeft() + 10;
+        float from = moving.getTop() + 10;
+        float step = to < from ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        moving.findViewById(R.id.ll_bg).performLongClick();
+        for (float y = from; step < 0 ? y > to : y < to; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        float lift = Math.max(0, Math.min(to, list.getHeight()));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, lift, 0));
     }
 
     @Test
@@ -333,26 +366,46 @@
         String second = SceneSetup.addMode(home.id, "睡前");
         scenes.reRefrash();
         assertTrue(TestCloud.waitOnMain(() -> card(1) != null));
-        RecyclerView list = scenes.requireView().findViewById(R.id.recyclerView);
-        View moving = card(1);
-        float x = moving.getLeft() + 10;
-        float from = moving.getTop() + 10;
-        long t = android.os.SystemClock.uptimeMillis();
-        // Presses on card 1, then a long click starts the drag.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
-        moving.findViewById(R.id.ll_bg).performLongClick();
-        // Moves up in 20-pixel steps until the card is past the list's top, measuring and laying
-        // out after each step so the list moves its rows.
-        for (float y = from; y > -moving.getHeight(); y -= 20) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, 0, 0));
+        // Drags card 1 up until it is past the list's top, and lifts at the top.
+        drag(1, -card(1).getHeight());
 
         // The sort request lists id_position pairs, with the moved mode now first.
         assertEquals(second + "_1," + modelId + "_2", cloud.awaitRequest("scene/houseScene/sort", 5000).param("sortInfos"));
-        assertEquals(second, SceneSetup.modelTimes("houseId", home.id, "isCustom", "1").getJSONArray("data").getJSONObject(0).getString("modelId"));
+        assertEquals(second, modeAt(0));
+        assertEquals(modelId, modeAt(1));
+    }
+
+    @Test
+    public void draggingAModeBelowAnotherKeepsTheNewOrder() throws Exception {
+        String second = SceneSetup.addMode(home.id, "睡前");
+        scenes.reRefrash();
+        assertTrue(TestCloud.waitOnMain(() -> card(1) != null));
+        // Drags card 0 down until its top is past the second card's top.
+        drag(0, card(1).getBottom());
+
+        // The same order as dragging the second mode up, reached from the other direction.
+        assertEquals(second + "_1," + modelId + "_2", cloud.awaitRequest("scene/houseScene/sort", 5000).param("sortInfos"));
+        assertEquals(second, modeAt(0));
+        assertEquals(modelId, modeAt(1));
+    }
+
+    @Test
+    public void draggingAModeBetweenTwoOthersKeepsTheNewOrder() throws Exception {
+        String second = SceneSetup.addMode(home.id, "睡前");
+        String third = SceneSetup.addMode(home.id, "午休");
+        scenes.reRefrash();
+        assertTrue(TestCloud.waitOnMain(() -> {
+            TestScreens.layOut(main);
+            return card(2) != null;
+        }));
+        // Drags card 2 up until its top is just above card 1's top, still below card 0's.
+        drag(2, card(1).getTop());
+
+        // The first mode keeps place 1, the moved mode takes place 2 and the one it passed drops to 3.
+        assertEquals(modelId + "_1," + third + "_2," + second + "_3",
+                cloud.awaitRequest("scene/houseScene/sort", 5000).param("sortInfos"));
+        assertEquals(modelId, modeAt(0));
+        assertEquals(third, modeAt(1));
+        assertEquals(second, modeAt(2));
     }
 }
